The two dialogs that let a user select records hand back the chosen records in the order of the input, whatever order the dialog itself returned. The order of the selection is therefore lost, and a caller for whom it matters, such as one that ranks or places the picks, cannot recover it. Both the record model dialog and the data record dialog should return the chosen records in the order in which the dialog gives the selection back. Which records are returned must not change, and a dialog that does not pass must still give null.

Both record dialogs end the same way today. They take the field maps that come back from the dialog, collect the RecordId values into a HashSet, then walk the input records and keep each one whose id is in the set. The set only answers whether an id was selected. The position of each map in the returned list is discarded at that point, and the loop over the input decides the order of the result. The comment in the record model method says so plainly: it keeps the input order, not the selection order.

A concrete case shows the loss. With input ids 5, 7 and 9 and returned maps for 9 and 5, in that order, the present loop meets 5 first and 9 last, so the caller receives the records 5 and 9. Had the maps come back as 5 and 9, the result would be identical. The caller has no way to tell the two apart, although the returned field maps did.

The fix is to let the returned maps drive the result and use the input only for lookup. I index the input records by id, then go through the ids from the returned maps in their order and pull the matching records out of the index. For the same example the result becomes 9 and then 5, while a selection returned as 5 and 9 still gives 5 and 9.

The simplest index would be a map from id to a single record, but that would quietly change which records come back. The present loop adds every input record whose id was selected, so if the input holds two objects with the id 5, both are returned. A plain map would keep only one of them. I therefore map each id to a list of records, and the records that share an id stay together in their input order.

The opposite repetition matters too. If the dialog returned two maps with the same id, the HashSet collapses them today and the record appears once. Iterating over the raw maps would add it twice. Collecting the ids into a LinkedHashSet keeps that collapse and also remembers the first position of each id. So with two input objects under 5, one under 9, and returned ids 9, 5, 9, the present lines give both 5 objects and then 9, and the new ones give 9 and then both 5 objects: the same three objects in another order.

Ids that match nothing in the input need care as well. At present such an id sits in the set and no record ever meets it, so it has no effect. In the new lookup it falls back to an empty list, which adds nothing. The cast to Long stays as it is, so a RecordId value of another type still throws. A map without a RecordId gives a null id, which both kinds of set accept and which finds no record in the index.

I considered sorting the present result by the position of each id instead. It would work, but it needs a second structure for the positions and a comparator on top of the set and the loop, all to restore an order that the maps already have. An extra parameter to choose between the two orders is another possibility, but both methods are overrides, so it would have to go into the interface as well. For a dialog whose purpose is to return a selection, one clear order seems better than a switch.

The part that works on ids is the same in both methods, so I put it in one private generic helper that takes the index and the returned maps. Each method builds its own index, because the id is read from a RecordModel in one and from a DataRecord in the other, and a plain loop keeps those getRecordId calls exactly where they are legal today. The null check for a dialog that did not pass stays ahead of all this, so null still comes back as before.

The interface names this class as its default singleton implementation, so whoever obtains the manager that way gets the new order without asking for it. A caller that relies on the result following its input would notice, and that still has to be checked among the callers. What I can promise is the order of the returned maps. Whether the client fills that list in the order of the user's clicks is probably so, but it is worth confirming in the dialog itself.

Tests should cover both methods with a stubbed dialog result. Input 5, 7, 9 with returned ids 9 and 5 should give 9 and then 5. Beyond that I want a case with two input objects under one id, one with a repeated returned id, one with a returned id that is absent from the input, and one where the dialog does not pass and the result is null. The comments that describe the old order have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * builds an input list and reaches showGist, which sends the retrieve and submit plugin paths, the
  * title and an inner input list to the client. It then reads the chosen data back from a
  * serialized result. The record and data record variants first turn the records into field maps,
- * then match the returned RecordId values back to the original objects. A null result means the
- * dialog did not pass.
+ * then match the returned RecordId values back to the original objects, in the order in which the
+ * dialog returned them. A null result means the dialog did not pass.
  */
 package com.renlavex.sapio.commons.exemplar.csp.gist;
 
@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,26 @@
 		}
 		
 		return (T) returnList.get(0);
+	}
+	
+	/**
+	 * Picks the records that belong to the returned field maps, in the order of those maps.
+	 */
+	private <T> List<T> getRecordsInSelectionOrder(
+			Map<Long, List<T>> recordsById,
+			List<Map<String, Object>> selectedFieldMaps) {
+		// A RecordId value that is not a Long makes the cast throw. An id that is returned more
+		// than once counts once, at its first position.
+		Set<Long> selectedIds = selectedFieldMaps.stream()
+				.map(map -> (Long) map.get("RecordId"))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		
+		List<T> selectedRecords = new ArrayList<>();
+		for (Long recordId : selectedIds) {
+			// An id that matches no input record adds nothing.
+			selectedRecords.addAll(recordsById.getOrDefault(recordId, Collections.emptyList()));
+		}
+		return selectedRecords;
 	}
 	
 	@Override
@@ -131,21 +153,15 @@
 			return null;
 		}
 		
-		// Each returned map must hold a Long under RecordId, or the cast throws.
-		Set<Long> recordIds = fieldMapList.stream()
-				.map(map -> (Long) map.get("RecordId"))
-				.collect(Collectors.toCollection(HashSet::new));
-		
-		List<T> selectedRecords = new ArrayList<>();
-		// Keeps the input order, not the selection order. With input ids 5, 7 and 9 and selected
-		// maps for 9 and 5, the result is the records 5 and 9.
+		// Input records that share an id are all kept, in input order.
+		Map<Long, List<T>> recordsById = new HashMap<>();
 		for (T record : records) {
-			if (recordIds.contains(record.getRecordId())) {
-				selectedRecords.add(record);
-			}
-		}
-		
-		return selectedRecords;
+			recordsById.computeIfAbsent(record.getRecordId(), id -> new ArrayList<>()).add(record);
+		}
+		
+		// Follows the selection order, not the input order. With input ids 5, 7 and 9 and selected
+		// maps for 9 and 5, the result is the records 9 and 5.
+		return getRecordsInSelectionOrder(recordsById, fieldMapList);
 	}
 	
 	@Override
@@ -163,18 +179,12 @@
 		if (fieldMapList == null) {
 			return null;
 		}
-		Set<Long> recordIds = fieldMapList.stream()
-				.map(map -> (Long) map.get("RecordId"))
-				.collect(Collectors.toCollection(HashSet::new));
-		
-		List<DataRecord> selectedRecords = new ArrayList<>();
-		// Matches selected ids against the input in input order, as in the record model variant.
+		// Returns the records in selection order, as in the record model variant.
+		Map<Long, List<DataRecord>> recordsById = new HashMap<>();
 		for (DataRecord record : records) {
-			if (recordIds.contains(record.getRecordId())) {
-				selectedRecords.add(record);
-			}
-		}
-		return selectedRecords;
+			recordsById.computeIfAbsent(record.getRecordId(), id -> new ArrayList<>()).add(record);
+		}
+		return getRecordsInSelectionOrder(recordsById, fieldMapList);
 	}
 
 	@Override
